Reading progress can change while a book grid is on screen, but the only way to bring the read markers up to date is to rebind whole rows, covers included. Screens need a way to refresh just the markers, leaving covers and names alone.

Every bind goes through holder.bind(position), and that one method requests the cover display, sets the book name and then shows or hides tv_peruse_flag from provider.wasPeruseCourse(position). The marker is the value most likely to change after a reader opens a book, yet it cannot be redrawn without asking for the cover again. Both the classroom home and the course detail screens use this adapter for the course books and the extension books, so a full refresh there probably costs a cover request per visible row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshPeruseFlags(), which notifies the whole range with a private payload object, and split the marker branch out of bind into bindPeruseFlag so both routes share one rule. Flipping the marker at tap time would be shorter, but it would guess at progress that the provider owns, and the provider would contradict it on the next bind.

The partial route runs only when the payload list holds exactly my object. An empty list, a foreign payload or several merged ones go to super, which leads to the ordinary full bind, so existing notifications behave as they do today. Two refreshes merged into one layout pass may therefore cost a full bind, which is still correct. The partial route also stores the position on the holder, so the holder does not keep an older index. The method suits an unchanged set of books; if the count or order changes, the usual notifications are still needed.

Take row 2, bound while wasPeruseCourse(2) was false and now returning true. Today a change notification for it makes the marker VISIBLE but also calls display and setText again. After refreshPeruseFlags() the marker becomes VISIBLE and neither of those calls is made. A test should pin that down with a counting provider, check the reverse change to GONE, and confirm that an empty payload list still binds everything. The screens have to keep a reference to the adapter and call the method themselves; until they do, nothing they display changes.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import bamboo.component.Stitch;
 
@@ -47,6 +49,24 @@
     @Override
     public void onBindViewHolder(BookListAdapter.VH holder, int position) {
         holder.bind(position);
+    }
+
+    /** Payload meaning that only the read marker of a row is out of date. */
+    private static final Object PERUSE_FLAG_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(BookListAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PERUSE_FLAG_PAYLOAD) {
+            holder.position = position;
+            holder.bindPeruseFlag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Re-reads the read markers without reloading covers; the books must be unchanged. */
+    public void refreshPeruseFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PERUSE_FLAG_PAYLOAD);
     }
 
     @Override
@@ -104,6 +124,10 @@
                     .setImageView(iv_book_cover)
                     , provider.bookIsVip(position));
             tv_book_name.setText(provider.bookName(position));
+            bindPeruseFlag(position);
+        }
+
+        void bindPeruseFlag(int position) {
             // Both branches set visibility because holders are recycled and would otherwise keep
             // the previous row's marker.
             if (provider.wasPeruseCourse(position)) {
